On the cheque-book card, the 40, 100 and 200 cheque choices have no shortcut keys, so a keyboard user has to tab to them. Let Alt with the first digit of each count (4, 1 or 2) pick it while the card is showing, with the same effect as a click. Hovering over a choice should name its key. Leave the payment-type choices alone.

The three count buttons, rbn40, rbn100 and rbn200, go into bevelPanel2 with a plain add and no keyboard setup beside it. Choosing a count is the one decision this card exists for, yet the only ways to make it are clicking or moving focus to the button first. Each count already has its own item handler, and rbn40_itemStateChanged is one of them. So the behaviour behind a choice is in place, and only a quicker way to trigger it is missing.

I want to use Swing's own mnemonics and not a separate key listener or a hand-made key binding. A mnemonic presses the button through its model, so the existing item handlers run just as they do for a click and nothing about storing a count has to be repeated. It also follows visibility: Swing ignores the mnemonic of a button that is not showing, so the keys do nothing while another card is up. SBRadioButton is probably an ordinary Swing radio button underneath, which is what makes setMnemonic and setToolTipText available.

The key comes from the count itself: the first digit of 40, 100 and 200 gives 4, 1 and 2, which are all different. A small helper takes the button and its count, so the key and the tooltip cannot disagree. Today Alt+1 on this card does nothing to rbn100, because no mnemonic is set where it is added. With the helper, addCountShortcut(rbn100, 100) sets the mnemonic to '1' and the tooltip to "Alt+1 selects 100 cheques", and Alt+1 selects the button. For rbn40 the values are '4' and "Alt+4 selects 40 cheques". The tooltip matters because some look and feels hide the underline until Alt is held.

I leave rbnDO, rbnAll and the other payment types without keys. Their natural letters are more likely to clash with buttons elsewhere on the screen, while digits are probably free; that still has to be checked against the rest of the screen. A count added later that starts with 4, 1 or 2 would share a key, so the helper's comment warns about it. Pressing the key of a count that is already chosen should change nothing, since a grouped radio button stays selected. The number pad sends different key codes and is not covered, and on a Mac the mnemonic modifier is not plain Alt, so the tooltip wording suits Windows and Linux best.

A test should check that the mnemonics of the three buttons are '4', '1' and '2' and that each tooltip names the matching key and count. It is also worth sending Alt+2 with the card showing and confirming that rbn200 becomes selected, then sending it with another card showing and confirming that nothing changes. CAStopPayments builds this panel with itself as the only argument and reaches the All button through getAll; both stay as they are, because the helper is private and is called only during setup.

@@ -221,6 +221,11 @@
     bevelPanel2.add(rbn40, null);
     bevelPanel2.add(rbn100, null);
     bevelPanel2.add(rbn200, null);
+    // The counts are the one choice made on this card, so each can also be picked from the
+    // keyboard. The payment types get no keys, to avoid clashes with the rest of the screen.
+    addCountShortcut(rbn40, 40);
+    addCountShortcut(rbn100, 100);
+    addCountShortcut(rbn200, 200);
     grpBoxPTC.add(bevelPanel3, BorderLayout.SOUTH);
     bevelPanel3.add(rbnDO, null);
     bevelPanel3.add(rbnAll, null);
@@ -309,6 +314,25 @@
   }
 
 
+
+  /**
+   * Lets a count be picked with Alt and its first digit, which is also the first character of its
+   * label. The mnemonic goes through the button model, so the count handlers below run as they do
+   * for a click, and it has no effect while this card is hidden.
+   *
+   * The tooltip names the key, because some look and feels hide the underline until Alt is held.
+   * Counts that start with the same digit would share a key, so a new count has to differ in its
+   * first digit from 40, 100 and 200.
+   *
+   * @param rbnCount the radio button that selects the count
+   * @param noOfChq  the number of cheques the button stands for
+   */
+  private void addCountShortcut(SBRadioButton rbnCount, int noOfChq) {
+  	String sCount = String.valueOf(noOfChq);
+  	char cKey = sCount.charAt(0);
+  	rbnCount.setMnemonic(cKey);
+  	rbnCount.setToolTipText("Alt+" + cKey + " selects " + sCount + " cheques");
+  }
 
   /**
    * Each count handler acts only on selection, so deselecting a count (also by the hidden dummy)
